When a data map can't be used as the substitute for another one, callers only get a yes or no, and the list of possible substitutes silently leaves it out. Nobody can tell whether the two are the same map, one is a result set map and the other is not, the candidate is already taken, the chain would loop, or the classes don't fit. Please make the reason available to callers, and for a candidate that is already taken, also which data map is using it. The offered substitutes and the existing yes/no checks must keep their present answers.

The knowledge I need is already computed here and then thrown away. IsAmbiguousSubstitute walks the data maps by name, and when it finds one whose getSubstitute() is the candidate, it holds that very map in dMap and returns true. The caller learns that something is in the way but not what, even though the one useful fact, the map to go and change, was in hand a moment before.

The list of possible substitutes has a second, quieter reason. Before it asks isValidSubstitute, it compares getIsResultSetMap() of the candidate with that of the map being edited and skips the candidate when they differ. The comment on isValidSubstitute speaks of sub-data maps, ambiguity and cycles, but not of this comparison. So someone who sees a map missing from the list and calls isValidSubstitute to learn more could even be told that the map is fine.

I want one method that gives the complete verdict, and I want the list to use it, so that the list and the explanation can't drift apart. That is checkSubstitute. It returns an int constant, with a String array of names indexed by those constants, because the map kinds just above are already expressed that way: mapKindEnums with its CN constants. A Java enum would read well on its own but would introduce a second convention for the same sort of thing.

The order of the tests matters, because only the first reason found is returned. The identical map comes first, since nothing else is worth saying about it. The result set comparison comes second, which also keeps it ahead of the walk through the repository, as it is in the list now. After that come the map already using the candidate, the cycle and the class compatibility, so a candidate with several faults reports the one that is met earliest.

The tempting alternative is to have isValidSubstitute simply compare the new result with substituteValidCN. That would change its answer for a pair of maps that differs only in the result set flag: it does not advertise that test, and it would start returning false. I leave its behaviour alone and say in its comment that the types are not compared there and that checkSubstitute does so. The cost is that two methods call the same underlying tests, which I find acceptable next to silently tightening a public method.

For the map that is in the way, I turn the existing loop into getSubstituteUser, which returns the data map or null. IsAmbiguousSubstitute then becomes the identity test or a non-null result from that method. Identity has to stay outside the new method, because a map compared with itself is not in use by anybody, yet IsAmbiguousSubstitute returns true for it today and must go on doing so.

Take a map sales.OrderMap for which somebody wants sales.BaseMap, while sales.InvoiceMap already has sales.BaseMap as its substitute and all three are ordinary maps. Today IsAmbiguousSubstitute returns true on reaching sales.InvoiceMap, and the name is lost. With the new lines, checkSubstitute returns substituteAlreadyUsedCN, which is 3, substituteEnums[3] reads "alreadyUsed", and getSubstituteUser hands back sales.InvoiceMap. IsAmbiguousSubstitute still returns true.

Now let sales.OrderMap have its result set flag false and a candidate sales.RowMap have it true. The list drops sales.RowMap today because the two flags differ, and it still drops it afterwards, since checkSubstitute returns substituteOtherTypeCN, which is 2, and only substituteValidCN gets a map added. The difference is that a caller can now ask about sales.RowMap directly and receive "otherMapType" in place of silence.

Some edges stay as they are. A data map that fails to load during the walk is still printed and passed over, so a broken file never counts as a user of the candidate. With a null thisDataMap the walk does not happen and getSubstituteUser returns null, which gives IsAmbiguousSubstitute the same false as before for a non-null candidate. checkSubstitute itself expects two real maps, and the list guarantees that the candidate is not null before asking. If several maps use the same candidate, only the first in the order of the names is returned, which is enough to point the user somewhere.

A test should pin one pair of maps for each constant, and check that each constant indexes the matching name in substituteEnums. It should also pin the order, for instance a candidate that differs in the result set flag and is already in use, which must report the type. The most valuable cases guard the old answers: isValidSubstitute for a pair that differs only in the flag, IsAmbiguousSubstitute for a map against itself, and the contents and order of the list for a small repository.

@@ -95,6 +95,18 @@
     public static final int mapKindFkMapCN = 5;
     public static final int mapKindThisMapCN = 6;
 
+    /**
+     * Names of the results of checkSubstitute, indexed by the substitute constants below.
+     */
+    public static final String[] substituteEnums = { "valid", "sameMap", "otherMapType", "alreadyUsed", "cyclical",
+        "incompatible" };
+    public static final int substituteValidCN = 0;
+    public static final int substituteSameMapCN = 1;
+    public static final int substituteOtherTypeCN = 2;
+    public static final int substituteAlreadyUsedCN = 3;
+    public static final int substituteCyclicalCN = 4;
+    public static final int substituteIncompatibleCN = 5;
+
 
     /**
      * Returns 1 if parent is an ancestor of child, -1 if the parent chain of child is circular, 0 otherwise.
@@ -200,7 +212,6 @@
 
         if (map != null)
         {
-            boolean bRSMap = map.getIsResultSetMap();
             DataMap dMap = null;
 
             String[] dmNames = rep.queryDataMapNames();
@@ -211,13 +222,9 @@
                     dMap = rep.loadDataMap(dmName);
                     if (dMap != null)
                     {
-                        // Must be same type of data map (RS or not)
-                        if (dMap.getIsResultSetMap() == bRSMap)
+                        if (checkSubstitute(rep, map, dMap) == substituteValidCN)
                         {
-                            if (isValidSubstitute(rep, map, dMap))
-                            {
-                                result.add(dMap);
-                            }
+                            result.add(dMap);
                         }
                     }
 
@@ -240,9 +247,26 @@
 
     }
 
+    /**
+     * Checks whether dataMap can be the substitute of thisDataMap. Returns substituteValidCN, or the constant of the
+     * first reason against it. For substituteAlreadyUsedCN, getSubstituteUser returns the data map that is in the way.
+     */
+    public static int checkSubstitute(FileRepository rep, DataMap thisDataMap, DataMap dataMap)
+    {
+        if (thisDataMap == dataMap) return substituteSameMapCN;
+        // Must be same type of data map (RS or not)
+        boolean bRSMap = thisDataMap.getIsResultSetMap();
+        if (dataMap.getIsResultSetMap() != bRSMap) return substituteOtherTypeCN;
+        if (getSubstituteUser(rep, thisDataMap, dataMap) != null) return substituteAlreadyUsedCN;
+        if (IsCyclicalSubstitute(thisDataMap, dataMap)) return substituteCyclicalCN;
+        if (!IsSubDataMap(rep, thisDataMap, dataMap)) return substituteIncompatibleCN;
+        return substituteValidCN;
+    }
+
     /** Call this to check the validity of a potential substitution. Checks for sub-data maps and any ambiguous
      * substitutions that may be created.
      * Checks for cyclical substitutions (A substitutes B, B substitutes A)
+     * Does not compare the types of the data maps (RS or not), checkSubstitute does.
      */
     public static boolean isValidSubstitute(FileRepository rep, DataMap thisDataMap, DataMap dataMap) {
         if (IsAmbiguousSubstitute(rep, thisDataMap, dataMap)) {
@@ -261,8 +285,16 @@
      * which one takes priority.
      */
     public static boolean IsAmbiguousSubstitute(FileRepository rep, DataMap thisDataMap, DataMap dataMap) {
+        return thisDataMap == dataMap || getSubstituteUser(rep, thisDataMap, dataMap) != null;
+    }
+
+    /**
+     * Returns the first data map other than thisDataMap that already has dataMap as its substitute, or null if there
+     * is none.
+     */
+    public static DataMap getSubstituteUser(FileRepository rep, DataMap thisDataMap, DataMap dataMap)
+    {
         DataMap dMap;
-        if (thisDataMap == dataMap) return true;
         if (thisDataMap != null)
         {
             String[] dmNames = rep.queryDataMapNames();
@@ -275,11 +307,11 @@
                     continue;
                 }
                 if (dMap != thisDataMap && dMap.getSubstitute() == dataMap) {
-                    return true;
-                }
-            }
-        }
-        return false; 
+                    return dMap;
+                }
+            }
+        }
+        return null;
     }
 
     /**
